The refund chooser shows at most two choices. If a screen passes three or more entries, only the first two appear; the rest are dropped silently, so the user cannot pick them and the developer gets no hint. We want every entry that is passed in to appear as its own row, in the given order, looking and behaving like the second item: a tap reports the dialog's type and that row's text, then closes the dialog. Refilling the dialog must not leave old additional rows behind. Screens that pass one or two entries must see no difference.

The limit sits in bindItems. For type 1 and type 2 the method looks at items.length, and if it is 1 it sets the first view's text; in every other case it makes the second view visible and sets items[0] and items[1]. Nothing reads items[2] or anything after it. The comment above the method says so openly: entries past index 1 are ignored. So this is a known restriction rather than a slip, but it is an unfriendly one, because the array type invites any number of entries and the surplus disappears without a sign.

Take type 1 with items "Wrong size", "Damaged" and "Changed my mind". Under the present lines the length is 3, so the else branch runs: the second view becomes visible, the first view reads "Wrong size" and the second reads "Damaged". "Changed my mind" is never shown and can never be reported. Under the new lines the first two views end up exactly the same, and a third row reading "Changed my mind" stands directly after the second. Tapping it calls onItemSelect with 1 and "Changed my mind", and then the dialog cancels.

The two type branches hold identical bodies, so anything I add to one I would have to add to the other. I fold them into one path first: any type other than 1 or 2 returns at once, which is what falling through both conditions amounts to now, and the rest is written once. The first view always gets items[0], and the second is made visible and filled when there is more than one entry. An empty array still fails on reading items[0], as it does today, so the requirement of at least one entry stays as documented.

For the extra rows, I could build a TextView in code and copy size, colour, padding and background over from the second item. That is a long list of attributes to copy, it is easy to miss one, and it drifts as soon as somebody restyles the layout. Adding thirdItem and fourthItem views to the layout would only move the limit from two to four, and it would leave a view field and a click case for each. Neither is a real answer to an array of open length.

Instead I let the layout itself supply the rows. For each further entry I inflate dialog_refund_select once more, take its secondItem view, detach it from that throwaway tree and put it into the real one. The row then carries every styled attribute of the second item, along with layout parameters already made for the same kind of parent. The cost is one additional inflation per extra entry, which is acceptable for a short chooser, and it is nothing at all for one or two entries, because the loop starts at index 2.

Placement depends on the parent of secondItemView. I look up the second view's index in that parent and insert each new row one place further on, so the order of the array is the order in the parent. This stacks properly if the parent is a vertical LinearLayout, which it probably is for a chooser of this shape, but the layout file has to be checked before this goes in. In a RelativeLayout the rows would lie on top of each other. If the layout draws a separate divider view between its items, the extra rows would also come without one.

The detached view needs three adjustments. Its id has to go, since otherwise several views in one tree would answer to R.id.secondItem, and onClick would take a tap on any of them for the second item and report secondItemView's text. It has to be made visible, because bindItems sets visibility on the second view explicitly, which suggests that it is inflated hidden. And it needs the dialog as its click listener, as the fresh view has none from this class.

In onClick the existing cases stay as they are. The rows have no id to switch on, so they arrive in a new default case, which checks that the clicked view really is one of the rows the dialog added. It reports the text of that very view, in keeping with the comment above the switch, and then cancels. The tracking call after the switch still runs for these taps just as for the others. Whether the analytics library makes anything useful of a view without an id still has to be checked, but the call itself takes any View.

The method bindItems is public, and so is the items field, so somebody can replace the array and bind again. Without care, each call would pile another set of rows on top of the last. I therefore keep the added rows in a list, remove them from the parent at the start of every fill and then clear the list. Going from four entries to three leaves a single extra row, and going from three to two leaves none. The second view is never hidden again when a rebind has only one entry; that is how it works now, and I leave it alone.

For existing callers the outcome should be unchanged. GoodsReturnActivity and GoodsReturnActivityOld both construct the dialog with an array and type 1 or 2, and both implement ItemSelectClickListener. The constructor, the listener interface and the public fields keep their signatures, so those screens compile as before. With one or two entries the list of extra rows stays empty and the parent gets no new child. Only a caller that already passes three or more would notice something, and what it notices is the point of this work.

One limit remains. The rows are added without any scrolling, so a very long array could push the cancel button off the screen. I accept that for now, since a bottom chooser is meant for a handful of choices, and wrapping the content in a scroll container would alter the view tree for the screens that work well today. The comments that speak of two items, three clicks or ignored entries would become false, so I bring them in line with the new behaviour.

A test should pin the cases at the edges. One entry fills only the first view; two entries fill both and add no child to the parent; three entries add exactly one row, right after the second, with the text of items[2]. Tapping that row should give the listener the type and that text once and cancel the dialog, and with no listener set it should simply cancel. Binding four entries and then three should leave one extra row, and a type of 3 should add none.

@@ -1,8 +1,9 @@
 /*
- * Bottom chooser with up to two text items and a cancel button. The constructor inflates the
- * layout, wires all three views to onClick and fills the item views from items through bindItems.
+ * Bottom chooser with a text row for each item and a cancel button. The constructor inflates the
+ * layout, wires its three views to onClick and fills the item views from items through bindItems,
+ * which adds a further row for every item past the second.
  * A click on an item reports the dialog's type and that item's text to itemSelectListener, if one
- * is set. Any of the three clicks closes the dialog with cancel.
+ * is set. A click on any item or on the cancel button closes the dialog with cancel.
  */
 package com.pribenix.taipinghuihui.view.sanmudialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galretix.analytics.android.sdk.BeidouAutoTrackHelper;
@@ -19,15 +21,20 @@
 import app.util.ScreenMetrics;
 import widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundSelectDialog extends BaseDialog implements View.OnClickListener {
     public String[] items;
     public LayoutInflater inflater;
     public TextView firstItemView;
     public TextView secondItemView;
     public TextView cancelView;
+    // Rows that bindItems added for items[2] and later, in the order of items.
+    private final List<TextView> extraItemViews = new ArrayList<>();
     /**
      * Only 1 and 2 fill the items in bindItems. Any other value leaves both item views as they
-     * were inflated.
+     * were inflated and adds no rows.
      */
     public int type = 1;
     public ItemSelectClickListener itemSelectListener;
@@ -74,6 +81,14 @@
             case R.id.cancelBtn:
                 cancel();
                 break;
+            default:
+                // The added rows have no id of their own.
+                if (extraItemViews.contains(v)) {
+                    if (itemSelectListener != null)
+                        itemSelectListener.onItemSelect(type, ((TextView) v).getText().toString());
+                    cancel();
+                }
+                break;
         }
         BeidouAutoTrackHelper.trackViewOnClick(v);
     }
@@ -88,27 +103,50 @@
     /**
      * items must hold at least one entry, because items[0] is read for types 1 and 2. One entry
      * fills only the first view. Two or more also make the second view visible and fill it, and
-     * entries past index 1 are ignored.
+     * each entry past index 1 gets a row of its own after the second view. Rows added by an
+     * earlier call are replaced.
      */
     public final void bindItems() {
-        if (type == 1) {
-            if (items.length == 1) {
-                firstItemView.setText(items[0]);
-            } else {
-                secondItemView.setVisibility(View.VISIBLE);
-                firstItemView.setText(items[0]);
-                secondItemView.setText(items[1]);
-            }
-        } else if (type == 2) {
-            if (items.length == 1) {
-                firstItemView.setText(items[0]);
-            } else {
-                secondItemView.setVisibility(View.VISIBLE);
-                firstItemView.setText(items[0]);
-                secondItemView.setText(items[1]);
-            }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        firstItemView.setText(items[0]);
+        if (items.length > 1) {
+            secondItemView.setVisibility(View.VISIBLE);
+            secondItemView.setText(items[1]);
+        }
+        bindExtraItems();
+    }
 
+    private void bindExtraItems() {
+        ViewGroup parent = (ViewGroup) secondItemView.getParent();
+        for (TextView row : extraItemViews) {
+            parent.removeView(row);
         }
+        extraItemViews.clear();
+        int position = parent.indexOfChild(secondItemView);
+        for (int i = 2; i < items.length; i++) {
+            TextView row = inflateExtraItem();
+            row.setText(items[i]);
+            position++;
+            parent.addView(row, position);
+            extraItemViews.add(row);
+        }
+    }
+
+    /**
+     * Takes the second item out of a fresh copy of the layout, so that the row has its look and
+     * its layout parameters.
+     */
+    private TextView inflateExtraItem() {
+        View copy = inflater.inflate(R.layout.dialog_refund_select, null);
+        TextView row = copy.findViewById(R.id.secondItem);
+        ((ViewGroup) row.getParent()).removeView(row);
+        // With the id kept, onClick would take the row for the second item.
+        row.setId(View.NO_ID);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public interface ItemSelectClickListener {
